The real-name gate checks for home services can pass when the gate is broken. When a click is blocked, they look at whichever dialog was shown last, so a prompt left from an earlier click can stand in for one that never appeared. When a click is allowed, they only check that something started, not that it was the service, nor that no prompt came up with it. Each click should be judged on its own results. Please also cover services with no requirement at each level already used, and repeated clicks as the level changes back and forth.

The gate test stores a level, clicks a service and then reads `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last in the whole test, not which one the click produced. For the first blocked click the two are the same thing, because nothing has been shown before it. For every later one they can differ, and the test notices only if the older dialog is of another type.

The weak spot is the step at level 3. Just before it, the level 1 click on a service requiring 2 is blocked and leaves an `AuthPromptDialog` as the latest dialog. The level 3 click on a service requiring 1 then asserts that nothing started and that the latest dialog is an `AuthPromptDialog`. If the gate swallowed that click without telling the user anything, the first assertion would hold, and the second would hold too, on the strength of the older prompt.

Put in numbers, two dialogs have been shown by then, the notice at level 0 and the prompt at level 1. Under the present lines a silent block at level 3 still sees the second of those and passes. If I remember that the count was 2 when the click began and only look at dialogs from index 2 onwards, the same silent block finds nothing, and the check fails with a message naming level 3 and requirement 1.

The allowed cases are loose in a different way. They assert only that `click` returned something other than null. An intent for a login page, or for some other service, would satisfy that. So would a click that opened the service and raised the prompt on top of it, which is a gate fault the user would certainly see. An allowed click ought to mean that `AppDisplayActivity` starts, carries the address of the clicked service, and no gate dialog appears.

The simplest remedy would be calling a reset on the dialog shadow between clicks. I prefer counting. A reset has to be remembered at each step, and forgetting it brings the same hole back without any sign. `click` is the one door every case goes through, so recording the number of shown dialogs there gives each case the right starting point without its author thinking about it.

`click` also gets to close the dialog an earlier click left behind. A user facing a modal prompt has to dismiss it before tapping another service, so this is the realistic sequence. It matters for the stricter check too: if the app declines to show a second prompt while one is still open, which I can't rule out, leaving the old one up would make a correct gate look broken. Closing an already closed dialog does no harm, and before the first click there is none to close. The closing comes first and the count is taken after it, so anything shown in between would not be credited to the new click.

What counts as a gate dialog should be narrow. The two that the test already knows are `CommonDialogView` for the notice and `AuthPromptDialog` for the prompt, and I look only for those. Asserting that an allowed click shows no dialog at all would be stronger, but it would also fail on a harmless loading indicator, and that has nothing to do with the real-name level.

That narrowing must not weaken the blocked cases. Today they insist that the very latest dialog is the right one. If I only searched the click's dialogs for a gate dialog, something unrelated shown on top of it would slip through. So a blocked click also has to satisfy `assertSame` between the latest dialog and the one found, which keeps the old demand and adds ownership to it.

With that in place I can state the gate cases as pairs of level and requirement. `assertOpens` and `assertPrompts` store the level, click and check the whole outcome, and `blockedAt` hands back the dialog so that the level 0 case can go on to read its text and its confirm label. The four pairs after it stay in the same order: level 1 with requirements 1 and 2, then level 3 with requirements 1 and 2. Each failure message names the pair, which helps once the same service is clicked several times in one test.

For the address of an opened service I check the beginning only. With level 1 and requirement 1, the page address must start with the address given to `service`; what follows it is the token part. The first test already pins that part exactly for an address that has a query. Repeating the exact string here would tie the gate test to a matter that isn't its own. The title is likewise already asserted there.

Services without a requirement deserve their own case. The H5 click in the first test uses requirement 0 and checks the page, but it never looks at dialogs and stores no level in the lines around it. A gate that compared levels carelessly could block requirement 0 at level 3, much as it blocks requirement 1 there. I add a test that opens the same service with requirement 0 at levels 0, 1 and 3, and I let the H5 case in the first test assert that no gate dialog came up.

The other new test is about repetition. A service requiring 2 is clicked twice at level 1, and both clicks must raise a prompt, which is something per-click counting can tell apart. Then the level goes to 3 and the service opens, and back to 1 and it is blocked again. A service requiring 1 takes the opposite route, open at 1, blocked at 3, open at 1. This would catch a gate that remembers its first answer instead of reading the stored level.

I deliberately leave some pairs out. What a service requiring 2 does at level 0, and what level 2 means at all, can't be derived from the present assertions, and I don't want to write a guess down as expected behaviour. Every gated pair in the new tests is one the existing test already asserts. Requirement 0 opening at every stored level is my reading of what no requirement means, and so is the prompt coming up again on a second click; the first run against the real gate has to confirm both.

The remaining work is small. `assertNotNull`, `assertSame` and `List` need importing, the two service addresses become constants because they now recur, and the opening comment should say that `click` keeps track of dialogs, since a reader has to know that before trusting the gate cases. Nothing in the production code is touched. If one of the stricter checks fails on first run, that points to a real question about the gate that the old form was hiding.

@@ -3,13 +3,16 @@
  * It covers how the target is chosen from the app type and the URL's prefix, and how the stored
  * real-name level gates services. setUp stores the uias and person tokens that get appended to H5
  * URLs. click idles the main looper, then pops the next started intent, returning null when
- * nothing started. Installed packages and launcher entries are set up through the package manager
- * shadow, so the native-app branch runs both ways.
+ * nothing started. It also notes how many dialogs were shown before it, so that a gate dialog is
+ * credited only to the click that raised it. Installed packages and launcher entries are set up
+ * through the package manager shadow, so the native-app branch runs both ways.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Opening a home service: native app, H5 with the auth gate and the token parameters, SDK pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenServiceTest {
 
+    /** The two services the gate cases click; each case chooses the requirement itself. */
+    private static final String FUND = "http://services.example/fund";
+    private static final String HOSPITAL = "http://services.example/hospital";
+
     private Activity activity;
+
+    /** How many dialogs had been shown when the latest click began; later ones belong to it. */
+    private int dialogsBeforeClick;
 
     @Before
     public void setUp() {
@@ -73,9 +85,64 @@
      * own start.
      */
     private Intent click(FirstPageInfo info) {
+        // A user has to close the dialog of an earlier click before tapping the next service.
+        Dialog leftOpen = ShadowDialog.getLatestDialog();
+        if (leftOpen != null) {
+            leftOpen.dismiss();
+        }
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
         VersionTransitionUtils.appItemClick(activity, info);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The notice or prompt that the latest click raised, or null when it raised neither. Dialogs
+     * of earlier clicks are skipped, and so are dialogs that do not come from the gate.
+     */
+    private Dialog gateDialogOfClick() {
+        Dialog gate = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBeforeClick; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof CommonDialogView || dialog instanceof AuthPromptDialog) {
+                gate = dialog;
+            }
+        }
+        return gate;
+    }
+
+    /** Stores the level, clicks, and expects the service's own page with no gate dialog. */
+    private void assertOpens(String level, String url, int isAuth) {
+        String attempt = "level " + level + ", requirement " + isAuth;
+        RealNameAuthUtil.getInstance().saveHFRealNameStatus(level);
+        Intent started = click(service(url, isAuth));
+        assertNotNull(attempt + " started nothing", started);
+        assertEquals(attempt, AppDisplayActivity.class.getName(), started.getComponent().getClassName());
+        // Only the start is compared, because the tokens follow the service's address.
+        OpenAppInfo page = (OpenAppInfo) started.getSerializableExtra("openAppInfo");
+        assertTrue(attempt + " opened " + page.url, page.url.startsWith(url));
+        assertNull(attempt + " raised a gate dialog", gateDialogOfClick());
+    }
+
+    /**
+     * Stores the level, clicks, and expects no start but a gate dialog raised by this very click
+     * and lying on top. Returns that dialog for closer checks.
+     */
+    private Dialog blockedAt(String level, String url, int isAuth) {
+        String attempt = "level " + level + ", requirement " + isAuth;
+        RealNameAuthUtil.getInstance().saveHFRealNameStatus(level);
+        assertNull(attempt + " started an activity", click(service(url, isAuth)));
+        Dialog gate = gateDialogOfClick();
+        assertNotNull(attempt + " raised no gate dialog", gate);
+        assertSame(attempt, ShadowDialog.getLatestDialog(), gate);
+        return gate;
+    }
+
+    /** A blocked click whose dialog is the authentication prompt, not the notice. */
+    private void assertPrompts(String level, String url, int isAuth) {
+        Dialog gate = blockedAt(level, url, isAuth);
+        assertTrue("level " + level + ", requirement " + isAuth, gate instanceof AuthPromptDialog);
     }
 
     @Test
@@ -87,6 +154,8 @@
         // joined directly to uias1, then personToken=person1 follows.
         assertEquals("http://services.example/social?a=1&anhuiToken_uias1&personToken=person1", opened.url);
         assertEquals("社保查询", opened.title);
+        // The service requires no level, so the gate stays out of the way.
+        assertNull(gateDialogOfClick());
 
         // The SDK002: prefix sends the service to Html5Activity, with the whole string, prefix
         // included, under the url extra. The token follows with & even though this URL has no
@@ -145,11 +214,9 @@
 
     @Test
     public void authGateFollowsTheStoredLevel() {
-        RealNameAuthUtil.getInstance().saveHFRealNameStatus("0");
         // At level 0, a service requiring 1 starts nothing and shows a CommonDialogView with the
         // notice text and a single-word confirm button.
-        assertNull(click(service("http://services.example/fund", 1)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = blockedAt("0", FUND, 1);
         assertTrue(dialog instanceof CommonDialogView);
         assertTrue(hasText(dialog.getWindow().getDecorView(), "此服务为身份证实名用户专享"));
         assertEquals("知道了", ((CommonDialogView) dialog).confirm.getText().toString());
@@ -157,15 +224,34 @@
         // The gate as the assertions trace it: level 1 opens a service requiring 1 but not one
         // requiring 2, and level 3 blocks a service requiring 1 yet opens one requiring 2. Blocked
         // cases above level 0 show AuthPromptDialog instead of the notice.
-        RealNameAuthUtil.getInstance().saveHFRealNameStatus("1");
-        assertTrue(click(service("http://services.example/fund", 1)) != null);
-        assertNull(click(service("http://services.example/hospital", 2)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthPromptDialog);
-
-        RealNameAuthUtil.getInstance().saveHFRealNameStatus("3");
-        assertNull(click(service("http://services.example/fund", 1)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthPromptDialog);
-        assertTrue(click(service("http://services.example/hospital", 2)) != null);
+        assertOpens("1", FUND, 1);
+        assertPrompts("1", HOSPITAL, 2);
+
+        assertPrompts("3", FUND, 1);
+        assertOpens("3", HOSPITAL, 2);
+    }
+
+    @Test
+    public void serviceWithoutRequirementIgnoresTheLevel() {
+        // Level 3 blocks a service requiring 1, so 0 is worth checking at each level on its own.
+        for (String level : new String[] {"0", "1", "3"}) {
+            assertOpens(level, FUND, 0);
+        }
+    }
+
+    @Test
+    public void everyClickIsGatedByTheLevelStoredAtThatMoment() {
+        // The prompt comes up on each blocked click, not only on the first.
+        assertPrompts("1", HOSPITAL, 2);
+        assertPrompts("1", HOSPITAL, 2);
+        // A new level lifts the gate for the same service, and the old level brings it back.
+        assertOpens("3", HOSPITAL, 2);
+        assertPrompts("1", HOSPITAL, 2);
+
+        // The other service goes the opposite way: open, blocked, open again.
+        assertOpens("1", FUND, 1);
+        assertPrompts("3", FUND, 1);
+        assertOpens("1", FUND, 1);
     }
 
     /**
